Session validation stops at the first failing check. An integrator with several configuration mistakes, such as a bad url, a malformed appid and a too-short CUID, learns about them one at a time. Each fix needs another launch and another error. Session start should keep stopping at the first failure, but there should also be a way to run every check and get back all failures, in check order, with their messages. That run should not start a session or touch the configured url, so it can be used as a setup diagnostic.

Today `validate` walks `checks` in list order and calls `check()` on each one, then calls `updateUrl()`. Any `ValidationException` leaves the loop at once, so the later checks never run and the url is never joined with the CUID. That is correct for starting a session: the first problem is enough to refuse. It is a poor tool for finding out what is wrong with a setup, because the caller only ever sees one message.

The checks themselves are mostly independent. The url check, the appid check and the CUID check each read one config key. The opt-out check reads preferences, the config-path check reads an asset, the permission check asks the `PermissionChecker`, and the process check looks at running processes. None of them reads a value that an earlier check has checked and approved. Each check either returns or throws its own `ValidationException` with its own message and code. So nothing in the checks stops them being run past a failure. Only the loop in `validate` stops there.

Take a config with url unset, appid "abc" and CUID "ab". The url check fails first because the endpoint is null, so `validate` throws the "Service not configured properly, no meta-data for key url" message with code 3, and that is all the caller learns. The appid "abc" is non-null but fails the anchored UUID pattern. The CUID "ab" is shorter than 4 characters. Both of these are also wrong, and neither check gets to say so until the url is fixed.

I want a second entry point beside `validate`. It runs every check in the same order, catches each `ValidationException`, collects them, and returns the collection. It must not call `updateUrl`, because joining the CUID onto the url is part of actually starting a session. Also, `updateUrl` is not idempotent: each call joins onto whatever url the previous call left. A diagnostic that quietly appended the CUID would corrupt the url for the real `validate` that follows.

The return value should be a small result type rather than a bare list, so callers have readable questions to ask. Is everything valid? What are all the failures? Which failure would `validate` have stopped at? Can I get one printable summary? A nested static class fits, since `Check` is already nested here. It holds an unmodifiable copy of the failures in list order, and `isValid` is true only when that list is empty. The first failure, or null when there is none, is the one `validate` stops at for the same state. I also want a way to throw that first failure, so a caller that ran the diagnostic can still abort the way `validate` would without running the checks again.

I considered adding a flag parameter to `validate` that switches between stopping and collecting. I reject it. `validate` throws, a collecting run does not, and the two return different things. Mixing them behind a boolean makes both harder to read. It also changes the signature callers already use, and the current no-argument `validate` has to stay exactly as it is.

I also considered giving `Check` a name method, so the report could say which check failed. `Check` is a public interface, though, and adding an abstract method breaks any implementation outside this class. The exception messages already identify the problem clearly ("CUID must be at least 4 characters long", "INTERNET permission is required"), so the report lists the exceptions themselves and keeps their messages and codes intact.

Side effects need care. The monitor-session check calls `RemoteConfig.decideMonitorSession`, and its callback writes `monitorSession` into the shared config before it rejects. A collecting run still does that, exactly as `validate` does, so the diagnostic is not free of side effects on config. I document that instead of skipping the check. Skipping it would hide a real reason a session might not start, and a partial report would be misleading.

The code-8 failure from that callback already reaches the check's catch block as a `ValidationException` and is rethrown, so the collecting loop catches it like any other. Other exceptions from the remote call are already only logged inside the check, so they do not reach the loop.

Exceptions that are not `ValidationException` and escape a check still propagate out of the collecting run, as they do from `validate`. I catch only `ValidationException`, because that is the type the checks use to report a configuration problem. Swallowing arbitrary runtime errors would turn a programming fault into a quiet entry in a report.

Running every check also means running the later checks on a device that failed the SDK bounds. Those checks read config, preferences, an asset, a permission and the process list, and the process check already returns early if the `ActivityManager` is missing. Running them on such a device probably does no harm. Whether `RemoteConfig` behaves sensibly with an invalid appid still has to be checked, but the same call already happens today whenever earlier checks pass, and it takes no appid argument here.

For the example config above, the new method returns a report whose failures begin, in order, with the url message (code 3), the invalid-appid message (code 3) and the CUID message for "ab" (code 3). Further entries may follow, depending on the stored opt-out preference, the remote decision, the config path, the INTERNET permission and the running processes. `isValid` is false and the first failure is the url one, the same exception `validate` throws. The url in config is left untouched. With a fully valid config the report is empty, `isValid` is true, and the url still has no CUID appended until `validate` runs.

Apart from the new code, several comments need to stay true. The class header describes `validate` stopping at the first exception and should mention the collecting run. The comment on `checks` says order matters because `validate` stops early, and it should note that the collecting run keeps failures in that same order. The comments on `updateUrl` and `validate` should say that only `validate` updates the url. The report also needs `ArrayList` and `Collections`, so I import them.

A test should pin down several things. With a config that breaks url, appid and CUID together, the report lists those three failures in that order with code 3 each, and `validate` throws only the first. With a valid config the report is empty and the url is byte-for-byte unchanged afterwards, even across repeated calls. `throwIfInvalid` rethrows exactly the first collected exception instance. The failures list rejects modification. A remote decision of false shows up as a code-8 entry while `monitorSession` is still written as false.

@@ -5,7 +5,9 @@
  * context, config, permission checker and asset reader, so nothing is read until the check runs.
  * validate runs the checks in list order and stops at the first ValidationException, which skips
  * the later checks and the URL update. Some checks also write to the shared config, such as the
- * monitorSession flag, and later readers of that config see those writes.
+ * monitorSession flag, and later readers of that config see those writes. validateAll runs every
+ * check without stopping and returns a report of all failures in list order, leaving the url as it
+ * is; it is meant for diagnosing a setup, not for starting a session.
  */
 package agent2;
 
@@ -32,8 +34,10 @@
 import lombok.SneakyThrows;
 import setup.InvalidContextException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +58,8 @@
 
     /**
      * The list has a fixed size from Arrays.asList, and its order matters because validate stops
-     * at the first check that throws.
+     * at the first check that throws. validateAll runs all of them in the same order and keeps
+     * every failure in that order.
      */
     public final Collection<SessionValidator.Check> checks;
 
@@ -316,8 +321,70 @@
     }
 
     /**
+     * The outcome of validateAll: every ValidationException raised by the checks, in the order the
+     * checks ran. An empty report means every check returned normally.
+     */
+    public static final class ValidationReport {
+        private final List<ValidationException> failures;
+
+        ValidationReport(final List<ValidationException> failures){
+            this.failures=Collections.unmodifiableList(new ArrayList<ValidationException>(failures));
+        }
+
+        /**
+         * True when no check failed.
+         */
+        public boolean isValid(){
+            return failures.isEmpty();
+        }
+
+        /**
+         * The failures in the order the checks ran. The returned list can't be modified.
+         */
+        public List<ValidationException> getFailures(){
+            return failures;
+        }
+
+        /**
+         * The first failure in check order, which is the one validate stops at for the same state,
+         * or null when every check passed.
+         */
+        public ValidationException getFirstFailure(){
+            return failures.isEmpty()?null:failures.get(0);
+        }
+
+        /**
+         * Throws the first failure, so a caller holding a report can stop the way validate would
+         * without running the checks again. Does nothing when every check passed.
+         */
+        public void throwIfInvalid() throws ValidationException {
+            if(!failures.isEmpty()){
+                throw failures.get(0);
+            }
+        }
+
+        /**
+         * One failure message per line in check order, or "all checks passed" when there is none.
+         */
+        public String getSummary(){
+            if(failures.isEmpty()){
+                return "all checks passed";
+            }
+            final StringBuilder builder=new StringBuilder();
+            for(final ValidationException failure:failures){
+                if(builder.length()>0){
+                    builder.append('\n');
+                }
+                builder.append(failure.getMessage());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * The joined value replaces url, so each call starts from the url left by the previous one. A
-     * null CUID is passed to joinPath as is.
+     * null CUID is passed to joinPath as is. Only validate calls it; validateAll leaves url
+     * unchanged.
      */
     public final void updateUrl(){
         final String currentUrl=config.getOrDefault("url",null);
@@ -326,7 +393,8 @@
     }
 
     /**
-     * updateUrl runs only after every check has returned normally.
+     * updateUrl runs only after every check has returned normally. Stops at the first failure;
+     * use validateAll to see every failure at once.
      */
     public void validate() throws ValidationException {
         for(final Check check:checks){
@@ -335,4 +403,24 @@
         updateUrl();
     }
 
+    /**
+     * Runs every check in list order without stopping at the first failure and collects each
+     * ValidationException into the returned report, so all configuration problems can be seen at
+     * once. The url is never updated here; call validate to start a session. Checks that write to
+     * the shared config, such as the monitor-session check, still do so. Exceptions other than
+     * ValidationException propagate just as they do from validate.
+     */
+    public ValidationReport validateAll(){
+        final List<ValidationException> failures=new ArrayList<ValidationException>();
+        for(final Check check:checks){
+            try{
+                check.check();
+            }
+            catch(final ValidationException e){
+                failures.add(e);
+            }
+        }
+        return new ValidationReport(failures);
+    }
+
 }
